When the chosen variant has no value for a parameter, renaming a tree item resets it to its bare base name. The tree then looks as if the parameter had no value at all, even when one is stored for "Default". Code that requests the rename should be able to ask for the "Default" value and its unit to be shown in that case. A variant's own value must still win, and an item with neither value keeps its bare name. This has to be opt-in: existing callers must get exactly the names they get today.

The command looks up one value for one variant name and builds the item's name from it. The only special handling of the variant name is that "Generic" is turned into "Default" before the lookup. So a value stored for "Default" appears only when the caller asks for "Generic" or "Default" directly. For any other variant, a missing value leaves newName at null and the item goes back to defaultName.

That is a correct answer to whether this variant has a value of its own, but a poor one for somebody reading the tree. A bare name does not tell a parameter with no value anywhere from one that merely has nothing specific for the selected variant. Since the command already treats "Default" as the name behind "Generic", it is the natural second place to look.

Take an unmerged tag on an item named "Speed:= 30km/h", with the unit " km/h", the value "50" for "Default" and nothing for "Sport". Assuming getParameterValue returns null for "Sport", value is null today, newName is never set and the item becomes "Speed". With the fallback requested, the first lookup still gives null, the second asks for "Default" and gets "50", and the name becomes "Speed:= 50km/h". Without the request the result remains "Speed".

If "Sport" has its own value "70", both the present code and the new code give "Speed:= 70km/h", whether or not the fallback is requested. The second lookup runs only while value is still null, so it can never replace something the variant defines itself. That ordering is the heart of the feature and deserves an explicit condition in doExecute, not something buried in the lookup.

The behaviour has to be a choice. I know that VariantsManager creates this command with an editor, a variant name and a tree item, and it should keep getting the same names. I therefore keep that constructor and let it delegate with the fallback switched off, next to a second constructor that takes a boolean. Switching the fallback on for everybody would be shorter, but it would silently change what users see for every variant with gaps. Whether the manager should later turn it on is a separate decision.

The lookup has two branches, one for merged tags and one for direct queries, and the fallback has to work for both. Copying either branch for "Default" would be clumsy, so the whole lookup becomes readValue, which takes the name to look for. Both the comparison in the merged loop and the getParameterValue call then use that argument instead of the variantName field. The alternative is to reassign variantName and run the lookup again, but then the field would no longer say which variant was requested.

Splitting at that point also separates the step that composes the name, which becomes updateName. Its logic does not need to change: it only cares whether value is null, not which lookup supplied it. doExecute then reads as the two numbered steps its comments already describe, with the fallback sitting between them. The order matters, because the name may be set only after both lookups have had their chance.

The unit needs some care. In the merged branch it is taken from the entry whose key matched, so a fallback value brings along the unit of its own entry, and a value from one entry cannot be paired with a unit from another. In the direct branch the unit comes from the tag itself, so reading it a second time should give the same text. If the requested name is already "Default" and nothing is found, the second lookup repeats the first and finds nothing again, which is harmless and not worth another condition.

An empty value is a different matter from a missing one. The name is built whenever value is not null, so an empty string counts as a value today. I keep that meaning for the fallback too: a variant with an explicitly blank value shows that blank instead of borrowing from "Default". What getParameterValue returns for an unknown variant still has to be checked. If it were an empty string instead of null, the direct branch would not fall back.

A test should pin down the three-argument form giving "Speed" for the "Sport" gap, and the four-argument form with true giving "Speed:= 50km/h" for the same tag. It should also cover an own value winning over "Default", an item with neither value ending at its base name, and a merged tag where the "Default" entry has a different unit from the others. The comment above the final reset also needs adjusting, because a missing value for the variant alone no longer always leads there.

@@ -3,7 +3,8 @@
  * given variant. The base name is the text before ":=", or the whole name if there is no ":=". The
  * value and unit come from the item's Parameter tag: a merged tag is parsed from its key and value
  * strings, while an unmerged tag is queried directly. The variant name "Generic" is looked up as
- * "Default". If a value is found, the name becomes base + ":= " + value + trimmed unit; otherwise
+ * "Default". A caller can ask for the "Default" value to be shown when the variant has none of
+ * its own. If a value is found, the name becomes base + ":= " + value + trimmed unit; otherwise
  * it is reset to the base name.
  */
 package com.zalnono.testona.variants.commands;
@@ -33,10 +34,28 @@
     private final String DELIMITER = ":=";
     private final String GENERIC = "Generic";
     private final String DEFAULT = "Default";
+    /**
+     * Whether the value of "Default" is shown if the variant has no value of its own.
+     */
+    private final boolean useDefaultValue;
 
     public RenameTreeItemCommand(ITestonaEditor editor, String variantName, TreeItem treeItem)
     {
+        this(editor, variantName, treeItem, false);
+    }
+
+    /**
+     * @param editor editor whose editing domain runs the command
+     * @param variantName variant whose parameter value is shown
+     * @param treeItem item to rename
+     * @param useDefaultValue true to show the value of "Default" if the variant has none of its
+     *            own, false to reset the item to its base name in that case
+     */
+    public RenameTreeItemCommand(ITestonaEditor editor, String variantName, TreeItem treeItem,
+            boolean useDefaultValue)
+    {
         super(editor.getEditingDomain(), "Rename TreeItem");
+        this.useDefaultValue = useDefaultValue;
         this.treeItem = treeItem;
         this.variantName = variantName;
         newName = null;
@@ -63,7 +82,22 @@
         // 1. get value string for variant
 
         if (variantName.equals(GENERIC)) variantName = DEFAULT;
+        readValue(variantName);
 
+        // The variant's own value always wins, "Default" only fills the gap.
+        if (value == null && useDefaultValue) readValue(DEFAULT);
+
+        // 2. update value string for active variant
+        updateName();
+    }
+
+    /**
+     * Looks up value and unit in the Parameter tag. The value stays null if there is none.
+     * 
+     * @param name variant name as stored in the tag, so "Default" instead of "Generic"
+     */
+    private void readValue(String name)
+    {
         if (pTag.isMerged())
         {
             for (Map.Entry<String, String> e : pTag.getContent())
@@ -77,7 +111,7 @@
 
                 for (String variant : keys)
                 {
-                    if (variant.equals(variantName))
+                    if (variant.equals(name))
                     {
                         String[] values = e.getValue().split("\\|");
                         unit = values[0];
@@ -95,11 +129,16 @@
         }
         else
         {
-            value = pTag.getParameterValue(variantName);
+            value = pTag.getParameterValue(name);
             unit = pTag.getUnit();
         }
+    }
 
-        // 2. update value string for active variant
+    /**
+     * Sets the item's name from the base name and the value and unit that were found.
+     */
+    private void updateName()
+    {
         if (value != null)
         {
             // Example: base "Speed", value "50" and unit " km/h" give "Speed:= 50km/h".
@@ -109,7 +148,7 @@
                     .toString());
         }
 
-        // With no value for the variant, any earlier ":=" suffix is removed by falling back to the
+        // With no value found, any earlier ":=" suffix is removed by falling back to the
         // base name.
         if (newName == null) treeItem.setName(defaultName);
         else treeItem.setName(newName);
